When a refresh or next-page load finishes, the pull-down header does not close cleanly. It always starts its closing animation from full height, so a header that is only partly open first leaps open before shrinking. If loading finishes while the header is still settling, the two animations fight: the header jitters and the prompt can flicker back to "release to update". Releasing over the no-results state can also leave the release prompt showing with no refresh coming. The header should close smoothly from wherever it is, with the idle arrow and pull prompt.

The header is driven from two sources. Drags in dispatchTouchEvent call setHeaderHeight directly. Releases and completeLoading post REFRESH or NORMAL messages to mHandler, which resizes the header one step at a time. setHeaderHeight also doubles as the state machine for the arrow and prompt: whenever it is called outside loading it flips mArrowDown, rotates the arrow bitmap and swaps the text as the height crosses mRefreshViewHeight. That coupling, plus the fixed starting point in completeLoading, is where the trouble comes from.

completeLoading resets the progress, arrow visibility and text, calls setLoading(false), and then, if params.height is above zero, posts NORMAL with arg1 = mRefreshViewHeight. Its own comment says the header "closes from full height whatever its current height". If the header is 40 px when a next-page load finishes, the first NORMAL step calls setHeaderHeight(124) at density 2.0. The header leaps from 40 to 124 and then shrinks. If the header is taller than full height, it snaps down to 124 first.

completeLoading also cancels nothing. After a release with mArrowDown set, onTouchEvent starts the refresh and posts REFRESH, which walks the header down toward mRefreshViewHeight. If the response arrives quickly, say while the REFRESH chain is at 162, the queue holds REFRESH 143 and the fresh NORMAL 124. They then alternate. REFRESH sets 143, NORMAL sets 124, REFRESH sets 134, NORMAL sets 62, and so on. Loading is already false by then, so setHeaderHeight reacts to every step. When NORMAL reaches 62 the arrow flips back and mArrowDown becomes false. The next REFRESH step at 129 is above full with mArrowDown false, so it flips to the release text. NORMAL at 31 flips it back again. The result is visible jitter plus a prompt that blinks.

A third case sits in the release branch taken while loading or while notSerachText is visible. Outside loading, a drag past full height has set mArrowDown and the release text. The REFRESH trim then steps 200, 162, … down to exactly 124. setHeaderHeight only flips back on a height strictly below mRefreshViewHeight, so the header rests at full height showing "release to update" while no refresh will ever start.

All three problems come down to two things. Automatic animation steps should not drive the prompt, and the end of loading should own both the prompt reset and the animation. My plan has four parts. First, completeLoading cancels any pending REFRESH and NORMAL messages before it starts. Second, it restores the idle arrow explicitly instead of relying on a later setHeaderHeight to notice the crossing. Third, it starts NORMAL from the header's current params.height rather than mRefreshViewHeight. Fourth, the handler resizes without touching mArrowDown or the text.

To keep the public surface stable, the protected setHeaderHeight(int) stays and delegates to a private two-argument form with prompt updates enabled, so drags behave as before. The handler calls the private form with updates disabled; an early return placed just before the flip checks skips them. I considered keeping the handler as it is and only changing the starting height in completeLoading. Starting NORMAL from a height above full, though, would make its first step flip to the release text, because loading is false and mArrowDown is false at that point. The decoupling is what makes starting from the current height safe.

The prompt reset goes into a small private helper. When mArrowDown is set, it plays the rotate animation, sets the pull text, calls rotateArrow and clears mArrowDown, which is the same sequence setHeaderHeight uses for that direction. completeLoading calls it after setLoading(false). The release branch for loading or notSerachText calls it only when not loading. During loading the arrow is hidden and the text reads as loading, so that case is left for completeLoading. Cancelling the two message types becomes a second helper. onInterceptTouchEvent and startRefreshingAndForceRefreshHeaderShown already remove both messages by hand, and they switch to the helper so every place that takes over the header cancels the same way.

Something must still put the arrow back after a refresh, since the handler no longer does it. Previously that happened as a side effect of the NORMAL chain, at the first step below full height. When the header was already collapsed, it happened through the setHeaderHeight(0) branch. Now the helper does it in completeLoading before either branch, so the arrow is already idle. setHeaderHeight(0) in the collapsed branch then finds mArrowDown false and flips nothing. completeRefreshing in subclasses calls completeLoading, so a subclass that overrides it and calls completeLoading itself gets the same behaviour without changes.

The other handler users are unaffected. The REFRESH chain posted on a release with mArrowDown runs while loading, so setHeaderHeight already skipped the flips there. The NORMAL chain posted on a release without mArrowDown starts from a height the drag left at or below full, so it had nothing to flip back. Nothing useful is lost in either case.

Here is the quick-response example under the new code. completeLoading runs while the REFRESH chain sits at 162. It removes the pending REFRESH 143, flips the arrow back once, and posts NORMAL 162. The steps are 162, 81, 41, 21, 11, 6, 3, 2, 1, 0. At 0 the gap halves to zero, so the next step drops by one to -1. That is below the limit of 0, so the chain stops with the header at 0. There is no competing chain and no prompt change along the way.

For the partly open case, a header at 40 px gives NORMAL 40, then 20, 10, 5, 3, 2, 1, 0, with no jump to 124. In the ordinary case, where the refresh settled at 124 before the response, the steps are 124, 62, 31, 16, 8, 4, 2, 1, 0. That is the same sequence as before. The only difference is that the arrow flips back at the start of completeLoading rather than at the 62 step.

Some edge cases need a check. params.height can be WRAP_CONTENT or MATCH_PARENT when the base view still carries fresh params; both are negative, so completeLoading still takes the collapse branch. If completeLoading runs while not loading, setLoading(false) notifies nobody as before. The helper does nothing unless mArrowDown is set, and cancelling an empty queue is harmless. In the notSerachText release path, the trim from 200 now keeps the pull text the whole way and rests at 124 with mArrowDown false.

The completeLoading comment describing the close from full height becomes false and has to be rewritten. The handler comment needs a note that its steps leave the prompt alone, and the flip checks in setHeaderHeight need a remark on the early return.

A test should pin down several things. After completeLoading, the header height never rises above its value at the moment of the call. After completeLoading, mArrowDown is false and the pull text is shown even if a REFRESH chain was still pending. A release over the notSerachText state above full height ends at full height with the pull prompt. Drags still flip the arrow when crossing full height in either direction.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * After the idle arrow state is restored, a collapsed header is simply kept at 0; otherwise a
-     * NORMAL animation starts from mRefreshViewHeight, so the header closes from full height
-     * whatever its current height.
+     * Any header animation still pending is cancelled and the idle arrow state is restored here.
+     * A collapsed header is then simply kept at 0; otherwise a NORMAL animation starts from the
+     * header's current height, so it closes from where it is without first jumping to full height.
      */
     protected void completeLoading() {
+        cancelHeaderAnimation();
         mProgress.setVisibility(View.GONE);
         mArrow.setVisibility(View.VISIBLE);
         mText.setText(getContext().getString(R.string.main_update_explain_pull_up));
         setLoading(false);
+        restoreArrow();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshViewBase.getLayoutParams();
         if (params == null) {
@@ -152,7 +154,7 @@
         if (params.height <= 0) {
             setHeaderHeight(0);
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mRefreshViewHeight, 0));
+            mHandler.sendMessage(mHandler.obtainMessage(NORMAL, params.height, 0));
         }
 
         invalidateViews();
@@ -173,8 +175,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancelling pending steps lets a new touch stop the header animation and continue
             // from the height the header has at that moment.
-            mHandler.removeMessages(REFRESH);
-            mHandler.removeMessages(NORMAL);
+            cancelHeaderAnimation();
             mY = ev.getY();
             mHistoricalY = ev.getY();
             if (mRefreshViewBase.getLayoutParams() != null) {
@@ -211,6 +212,11 @@
                 } else {
                     // While loading, or while notSerachText is shown, the REFRESH step only trims
                     // a header taller than full height back to it; a shorter header stays as is.
+                    // Outside loading no refresh follows this release, so a release prompt is put
+                    // back to the pull prompt before the header settles.
+                    if (!isLoading()) {
+                        restoreArrow();
+                    }
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
                             ((int) (mY - ev.getY()) / 2) + mInitialHeight, 0));
                 }
@@ -331,6 +337,14 @@
     }
 
     protected void setHeaderHeight(int height) {
+        setHeaderHeight(height, true);
+    }
+
+    /**
+     * Resizes the header. The arrow and prompt follow the height only when updatePrompt is true,
+     * which is the case for sizes driven by a drag; animation steps pass false.
+     */
+    private void setHeaderHeight(int height, boolean updatePrompt) {
         // At 0 or 1 px the inner content is hidden so no sliver of it shows.
         if (height <= 1) {
             mRefreshViewInner.setVisibility(View.GONE);
@@ -354,6 +368,10 @@
         layoutParams.bottomMargin = (-1 * mRefreshViewHeight) + height;
         mRefreshViewInner.setLayoutParams(layoutParams);
 
+        // Automatic animation steps leave the arrow and prompt as they are.
+        if (!updatePrompt) {
+            return;
+        }
         // The checks are strict, so a height exactly equal to full height flips nothing; crossing
         // above it switches to the release prompt, dropping back below restores the pull prompt.
         if (!isLoading() && height > mRefreshViewHeight && !mArrowDown) {
@@ -393,6 +411,29 @@
         mArrow.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts a flipped arrow back to its idle orientation together with the pull prompt; does
+     * nothing when the arrow is already idle.
+     */
+    private void restoreArrow() {
+        if (!mArrowDown) {
+            return;
+        }
+        mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+
+        mText.setText(getContext().getString(R.string.main_update_explain_pull_up));
+        rotateArrow();
+        mArrowDown = false;
+    }
+
+    /**
+     * Drops all pending header animation steps so that only one animation drives the header.
+     */
+    private void cancelHeaderAnimation() {
+        mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(NORMAL);
+    }
+
     protected void addRefreshView(View root) {
         addHeaderView(root);
     }
@@ -416,8 +457,7 @@
      * Full height exactly does not exceed mRefreshViewHeight, so the arrow is not flipped here.
      */
     protected void startRefreshingAndForceRefreshHeaderShown() {
-        mHandler.removeMessages(REFRESH);
-        mHandler.removeMessages(NORMAL);
+        cancelHeaderAnimation();
         setHeaderHeight(mRefreshViewHeight);
         startRefreshing();
     }
@@ -497,7 +537,8 @@
      * Each message sets the header to arg1 and posts the next step, halving the gap to the limit.
      * Example for REFRESH with limit 124: 200, 162, 143, 134, 129, 127, 126, 125, 124, then 123
      * falls below the limit and stops with the header at 124. For NORMAL the steps reach 0 and
-     * then stop at -1.
+     * then stop at -1. The steps only resize the header and never flip the arrow or the prompt;
+     * that is left to the touch handling and to completeLoading.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -505,7 +546,7 @@
             super.handleMessage(msg);
             int limit = (msg.what == REFRESH) ? mRefreshViewHeight : 0;
             if (msg.arg1 >= limit) {
-                setHeaderHeight(msg.arg1);
+                setHeaderHeight(msg.arg1, false);
 
                 int distance = (msg.arg1 - limit) / 2;
                 // A gap of 0 or 1 halves to 0, so the step drops by 1 to guarantee the sequence
